On the withdrawal screen, one tap on the submit button sends the request straight away, so a mistyped amount or outdated payout account cannot be caught. Ask the user to confirm first, showing the amount and target account, and send nothing if they back out.

Today the submit branch builds a WithDrawInfo and passes it directly to getP().withDraw. Only the checks for a missing account and an empty amount stand between the tap and the request. The account id and name come from mInfo, not from anything the user enters at that moment, so someone who has not looked at the account line can send money to an old one. A payout is probably hard to take back once the server accepts it, so this is the place for a last look.

I keep building the request where it is and put a confirmation in front of the send. The question takes its text from the built message itself, not from the input box or mInfo again, so what the user approves is exactly what goes out, even if a later account answer replaces mInfo while the question is open. A plain AlertDialog with two buttons is enough; a custom layout like the one used for account input would add a resource for two lines of text. Repeating the amount in a toast would not help, because a toast cannot stop the request.

Take a request for amount 10 to account 123 with name N. At present the tap calls withDraw with it at once. With the change the tap shows 提现10元到123(N) under the title 确认提现, and withDraw is called with that same message only after 确定. Pressing 取消 has no listener, so the question just closes, and leaving with the back key sends nothing either. An empty account name would show as 123(), which is odd but honest about what is being sent.

The positive button needs DialogInterface, hence one import. The header comment says requests go out from the click handler, which stops being true, so it has to name the dialogs instead. A test should pin down that the tap alone never reaches withDraw, that 取消 leaves it uncalled, and that 确定 calls it once with unchanged fields.

@@ -1,7 +1,7 @@
 /*
  * Runs the withdrawal screen: it shows the available balance and the saved payout account, lets
  * the user edit that account in a dialog, and submits a withdrawal through a WithDrawPresent.
- * Requests go out from initContainerView, the click handler and the dialog. The presenter's
+ * Requests go out from initContainerView and the two dialogs. The presenter's
  * answers return through dealWalletInfo, dealOperationWithDrawAccount and dealWithDraw, which
  * update the shared fields mTotalBalance and mInfo. updateWithDrawButton keeps the submit button
  * enabled only while an account is known and an amount is typed.
@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -183,10 +184,26 @@
                     .setAccountId(mInfo.getAccountId())
                     .setAccountName(mInfo.getAccountName())
                     .build();
-            getP().withDraw(withDrawInfo);
+            confirmWithDraw(withDrawInfo);
         } else if (vId == R.id.with_draw_detail) {
             startActivity(new Intent(context, WithDrawTradeAcivity.class));
         }
+    }
+
+    private void confirmWithDraw(final RosebarWallet.WithDrawInfo withDrawInfo) {
+        // The text comes from the request itself, so the user approves exactly what is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现" + withDrawInfo.getAmount() + "元到"
+                        + withDrawInfo.getAccountId() + "(" + withDrawInfo.getAccountName() + ")")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().withDraw(withDrawInfo);
+                    }
+                })
+                .show();
     }
 
     private void showAliAccountInfo() {
